The counsellor finder falls out of step with its filters when requests overlap. It asks for counsellors before both the concern and language lists have answered, so the first list can ignore one filter. The first answer hides the shimmer while others are pending, and a failed request for an abandoned choice still raises the error dialog.

Load counsellors only once both filter lists have answered, and don't repeat a request for unchanged choices. Keep the shimmer until the current load ends, ignore outdated failures, and clear the old counsellors when the current request fails.

The screen has three kinds of request: the expertise list, the language list and the counsellors. All of them go through `fetchList`, which treats each request as if it were the only one. It shows the shimmer when it starts, hides it when any answer returns, and calls `showError()` on any failure. That is fine for a single request, but `onCreate` already starts two at once, and every spinner report starts another.

The first consequence is at startup. Each filter list fills its spinner as it arrives, and the spinner then reports its selection, which calls `fetchCounsellors()`. If the languages arrive first, with a first entry whose id is 2, `expertise` is still empty, so the parameters hold only `language_id` = 2. When the expertise list follows with a first id of 7, the concern spinner reports too, and a second request goes out with `expertise_id` = 7 and `language_id` = 2. The user may briefly see counsellors for any concern while the concern spinner already shows one.

There is a milder form of the same problem. If both lists are in place before either spinner reports, both reports lead to a request with the same two ids. The second request brings nothing new, yet it makes the first one stale.

The second consequence is the shimmer. `onTaskCompleted` and `onErrorOccured` both set it to `View.GONE` without asking whether anything else is still running. In the startup example, the languages answer hides it while the expertise request is pending. When a user changes a spinner twice quickly, the answer for the abandoned choice hides it although the answer they are waiting for has not come.

The third consequence is the error dialog. The check `request != counsellorRequest` protects the list, but it sits inside `onList`, which only a successful answer reaches. A failure goes straight to `showError()`. If request 3 fails after request 4 has been sent, the user gets a dialog about a choice they have already left, even if request 4 then succeeds.

All three have one cause: `fetchList` decides about the screen, but only its callers know what a request means at that moment. So I want `fetchList` to send the GET, parse the answer and report it once, with null standing for failure. The shimmer and the error dialog move to the callers. A separate failure callback beside `onList` would also work, but a counsellor answer has to pass the same staleness check whether it is good or bad, and one callback puts that check in one place.

The obvious smaller fix for the shimmer is a counter of running requests, hiding it at zero. I reject that because it counts superseded requests too: the newest counsellors could be on screen while the shimmer waits for an answer that will be thrown away. Letting the newest counsellor request own the shimmer avoids this. During startup there is no such question, because the shimmer simply stays until both filters have answered and the counsellor request that follows has ended.

For startup I count the filter answers in `pendingFilters`, which `onCreate` sets to 2 before sending either request, so even an answer delivered immediately is counted properly. `fetchCounsellors()` returns while that number is above zero. Each spinner still fills as soon as its own list arrives, so a user can already pick a concern while the languages load. That pick is not lost, because the request reads the current spinner positions when the last filter answers.

A failed filter has to count as an answer as well, otherwise one failure would leave the counsellors unloaded and the shimmer visible for good. With the expertise request failed and languages loaded, the user sees the error dialog and the counsellors load with `language_id` alone, much as the spinner report makes them do now. If neither list has an entry, the parameters are empty; no spinner has a selection to report today either, so I hide the shimmer and send nothing. The cost of waiting is that a slow filter delays the first counsellors. I accept that, because the list it would otherwise show ignores a filter that is about to appear.

Calling `fetchCounsellors()` directly after the last filter answer is safe, because an Android `Spinner` with a freshly set, non-empty adapter already returns 0 from `selectedItemPosition`. The spinners will still deliver their own initial selection reports later, and those would repeat the request. I therefore remember the ids last requested in `requestedFilters` and skip a call that would send the same ones. I store a copy, since the original map is handed to the network layer through `getParams()` and I have not checked whether anything is added to it there.

With the same example, ids 2 and 7, the languages answer now sends nothing and leaves the shimmer visible. The expertise answer brings `pendingFilters` to 0 and sends one request with both ids, and the two spinner reports that follow find equal ids and return. Moving to language 5 and straight back to 2 still sends two requests, because each differs from the one before it. Only the last of them may touch the list, the dialog or the shimmer.

A failure of the newest request needs its own treatment. At the moment only the dialog appears, and the adapter from the earlier choice stays, so the spinners name one filter while the rows belong to another. I clear the adapter and hide `noCounsellorFound` too, because an unanswered question is not an empty result. I leave `requestedFilters` set after a failure: a late initial spinner report then does not resend a request that has just failed, and choosing another entry and coming back does resend it.

Reporting outside the `try` has one side effect. Today an exception thrown while a list is being displayed is caught along with parsing errors and shown as a network problem. If that stayed, a filter callback that threw halfway could be reported a second time as a failure, and `pendingFilters` would be decremented twice. So only the parsing remains inside the `try`, and a fault in the display code surfaces as what it is. A null response, malformed JSON or an answer without success still ends in the error dialog, provided the request is current.

Nothing changes for the code that opens this screen: `MentalWellbeingPlansActivity` starts it with a plain intent on the class, and `EapJobsTest` checks that the opened screen is this activity. A test for this behaviour should hold back the answers and release them in a chosen order. It should pin down that no counsellor request leaves before both filters have answered, that exactly one then leaves with both ids, and that a filter failure still lets the other filter load the list. It should also fail a superseded request and expect no dialog and a visible shimmer, then fail the current one and expect an empty list with the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists counsellors filtered by concern and language. On create, both filter lists are requested
- * at once through fetchList, and each fills its spinner when it arrives. Any spinner selection
- * reloads the counsellors using the current choices of both spinners. counsellorRequest numbers
- * each counsellor request, so only the newest answer replaces the list. fetchList performs every
- * request: it shows the shimmer, sends a GET with the token header and parses the answer's "data"
- * array with Gson into the given type.
+ * at once through fetchFilter, and each fills its spinner when it arrives. The counsellors load
+ * once both filter lists have answered, and again whenever a spinner selection changes the ids to
+ * filter by. counsellorRequest numbers each counsellor request, so only the newest answer, good or
+ * bad, touches the screen. The shimmer stays from the first filter request until the counsellors
+ * have answered, and shows again during each reload. fetchList performs every request: it sends a
+ * GET with the token header and parses the answer's "data" array with Gson into the given type.
  */
 package com.welneLia.kotlin.eap_wellness_demo.counsellorDetail
 
@@ -41,8 +42,8 @@
 class CounsellorDetailActivity : AppBaseActivity() {
     private lateinit var binding: ActivityCounsellorDetailBinding
     /**
-     * Empty until its answer arrives; the matching filter is then left out of the counsellor
-     * request.
+     * Empty until its answer arrives, and still empty if that answer is a failure; the matching
+     * filter is then left out of the counsellor request.
      */
     private var expertise: ArrayList<Expertise> = arrayListOf()
     private var languages: ArrayList<CounsellingLanguage> = arrayListOf()
@@ -50,6 +51,14 @@
      * Number of the latest counsellor request; compared on answer to drop stale ones.
      */
     private var counsellorRequest = 0
+    /**
+     * Filter lists that have not answered yet; no counsellors are requested while any is left.
+     */
+    private var pendingFilters = 0
+    /**
+     * Ids sent with the latest counsellor request; a selection that gives the same ids is skipped.
+     */
+    private var requestedFilters: HashMap<String, Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +71,32 @@
             showAlertDialog(this, getString(R.string.no_internet_connection), getString(R.string.check_your_internet_connection_try_again), true)
             return
         }
-        // Both filter lists load first; the counsellors load once a spinner reports its choice.
-        fetchList(URLConstant.get().SILVER_OAK_GET_EXPERTISE, HashMap(), object : TypeToken<ArrayList<Expertise>>() {}.type) { list: ArrayList<Expertise> ->
+        // Both filter lists load first; the counsellors load once both have answered.
+        pendingFilters = 2
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+        fetchFilter(URLConstant.get().SILVER_OAK_GET_EXPERTISE, object : TypeToken<ArrayList<Expertise>>() {}.type, binding.concernSpinner) { list: ArrayList<Expertise> ->
             expertise = list
-            setupSpinner(binding.concernSpinner, list)
-        }
-        fetchList(URLConstant.get().SILVER_OAK_LANGUAGES, HashMap(), object : TypeToken<ArrayList<CounsellingLanguage>>() {}.type) { list: ArrayList<CounsellingLanguage> ->
+        }
+        fetchFilter(URLConstant.get().SILVER_OAK_LANGUAGES, object : TypeToken<ArrayList<CounsellingLanguage>>() {}.type, binding.languageSpinner) { list: ArrayList<CounsellingLanguage> ->
             languages = list
-            setupSpinner(binding.languageSpinner, list)
+        }
+    }
+
+    /**
+     * Requests one filter list, hands it to onList and fills its spinner; a failure shows the error
+     * dialog and leaves the spinner empty. Either way the filter counts as answered, and the last
+     * one to answer starts the first counsellor request.
+     */
+    private fun <T> fetchFilter(url: String, type: Type, spinner: android.widget.Spinner, onList: (ArrayList<T>) -> Unit) {
+        fetchList(url, HashMap(), type) { list: ArrayList<T>? ->
+            if (list == null) {
+                showError()
+            } else {
+                onList(list)
+                setupSpinner(spinner, list)
+            }
+            pendingFilters--
+            fetchCounsellors()
         }
     }
 
@@ -78,6 +105,7 @@
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                // Also called for the initial selection, which fetchCounsellors skips as a repeat.
                 fetchCounsellors()
             }
 
@@ -87,15 +115,33 @@
     }
 
     private fun fetchCounsellors() {
+        // A choice made while the other list is loading is picked up when that list answers.
+        if (pendingFilters > 0) return
         val params = HashMap<String, Any>()
-        // If one list has not loaded yet, only the other id is sent. For example, languages
-        // arriving first give a language-only request, and the later expertise selection issues a
-        // fresh one with both ids.
+        // If one list failed or is empty, only the other id is sent.
         expertise.getOrNull(binding.concernSpinner.selectedItemPosition)?.let { params["expertise_id"] = it.id }
         languages.getOrNull(binding.languageSpinner.selectedItemPosition)?.let { params["language_id"] = it.id }
+        if (params.isEmpty()) {
+            // Neither list has an entry to filter by, so nothing is left to wait for.
+            binding.shimmerViewContainer.visibility = View.GONE
+            return
+        }
+        if (params == requestedFilters) return
+        // A copy, because params itself is handed to the network layer.
+        requestedFilters = HashMap(params)
+        binding.shimmerViewContainer.visibility = View.VISIBLE
         val request = ++counsellorRequest
-        fetchList(URLConstant.get().SILVER_OAK_COUNSELLORS_LIST, params, object : TypeToken<ArrayList<Counsellor>>() {}.type) { list: ArrayList<Counsellor> ->
+        fetchList(URLConstant.get().SILVER_OAK_COUNSELLORS_LIST, params, object : TypeToken<ArrayList<Counsellor>>() {}.type) { list: ArrayList<Counsellor>? ->
+            // The newer request now owns the list, the error dialog and the shimmer.
             if (request != counsellorRequest) return@fetchList
+            binding.shimmerViewContainer.visibility = View.GONE
+            if (list == null) {
+                // The counsellors on screen belong to earlier choices.
+                binding.noCounsellorFound.visibility = View.GONE
+                binding.rvCounsellors.adapter = null
+                showError()
+                return@fetchList
+            }
             binding.noCounsellorFound.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             // A new adapter is built for every accepted answer.
             binding.rvCounsellors.adapter = CounsellorListAdapter(this, list)
@@ -104,12 +150,10 @@
 
     /**
      * GETs url with params and hands the "data" array of a successful answer, parsed as type, to
-     * onList; a failed answer or a network error shows the error dialog.
-     */
-    private fun <T> fetchList(url: String, params: HashMap<String, Any>, type: Type, onList: (ArrayList<T>) -> Unit) {
-        // With several requests in flight, the first answer to return hides the shimmer for all of
-        // them.
-        binding.shimmerViewContainer.visibility = View.VISIBLE
+     * onAnswer; a failed answer or a network error hands it null. The shimmer and the error dialog
+     * are left to the caller, which knows whether the answer still matters.
+     */
+    private fun <T> fetchList(url: String, params: HashMap<String, Any>, type: Type, onAnswer: (ArrayList<T>?) -> Unit) {
         val caller: ApiCaller = object : ApiCaller() {
             override fun getURL(): String = url
             override fun getParams(): HashMap<String, Any> = params
@@ -119,27 +163,25 @@
         headers["Accept"] = "application/json"
         Net.getInstance(this).doMakeSingleApiCallRAW(Api.APIMETHODS.GET, caller, headers, object : SingleApiTaskDelegate {
             override fun onTaskCompleted(response: String?) {
-                binding.shimmerViewContainer.visibility = View.GONE
+                var list: ArrayList<T>? = null
                 try {
-                    // A null response parses as "" and throws, which falls through to showError.
+                    // A null response parses as "" and throws, which leaves list null.
                     val jsonObject = JSONObject(response ?: "")
                     val data = jsonObject.optJSONArray("data")
                     if (jsonObject.optBoolean("success") && data != null) {
                         // Gson builds the list from type, so the caller's type must match T.
-                        onList(Gson().fromJson(data.toString(), type))
-                        // Returning here is what skips the error dialog for a good answer.
-                        return
+                        list = Gson().fromJson(data.toString(), type)
                     }
                 } catch (e: Exception) {
                     // The tag is the anonymous ApiCaller's class name.
                     Log.e(caller.javaClass.name, e.message.toString())
                 }
-                showError()
+                // Outside the try, so that one request is never reported twice.
+                onAnswer(list)
             }
 
             override fun onErrorOccured(error: Exception?) {
-                binding.shimmerViewContainer.visibility = View.GONE
-                showError()
+                onAnswer(null)
             }
         })
     }
